The mapper decides what to do from a bare integer variant, and any value outside the nine known ones silently lands in the last branch and is treated as a List. A mistaken variant such as 9 or -1 is accepted at construction and only fails later, if at all, with a confusing ClassCastException far from where it was created. Unknown variants should be rejected when the mapper is built, with a message naming the bad value. The nine branches should also carry readable names, so the switch no longer depends on magic numbers.

Today the constructor stores whatever int it is given in the public final field `variant`, and `invoke` switches on it with literal labels 0 through 7 and a `default` branch. That default does two jobs at once: it is the real handler for the ninth mapping, the one that hands a List to `SaverExtensionKt.toSnapshotStateList`, and it is also the catch-all for every value nobody meant to use. Its own comment admits this: out-of-range variants cast their argument to List. So the list branch has no number of its own at all, and a typo in a variant is indistinguishable from a deliberate request for a snapshot list.

The consequence shows up only at call time. With `new DispatchMapper(9)`, invoking it with a List quietly returns a snapshot state list, which hides the mistake completely, while invoking it with Integer 2 throws a ClassCastException from the `(List) p0` cast, which points at the list conversion rather than at whoever picked 9. The same holds for -1 or any other stray int. Since the variant never changes after construction, the constructor is the natural and earliest place to catch this.

I give each branch a public static final int constant, from the hyphens rebuild at 0 to the snapshot list at 8, and use them as the switch labels. The values stay exactly what they are now, so any caller that passes a literal keeps working, and `variant` itself keeps its name and type. The list mapping becomes an explicit case for 8, which is what the current default effectively is for well-formed callers. The constructor then rejects anything below the first constant or above the last with an IllegalArgumentException whose message names the value, for example "Unknown variant: 9".

I considered only tightening `invoke`, keeping the default but throwing there for unknown values. That still defers the failure to the first call and leaves a half-valid object around, which is worse for a final class whose only state is the variant. Validating once in the constructor makes every live instance valid. Java still needs something after the switch to return or throw, so the default remains, but now it throws an IllegalStateException instead of guessing; because the field is final and the class is final, that branch cannot be reached once the constructor check passes, and it only protects against the constants and the switch drifting apart later.

The header comment describes the default as the List branch, which stops being true, so it needs to say that variant 8 does the list conversion and that other variants are refused at construction. The inline comment on the default, which explains that out-of-range variants fall into the List cast, becomes false too and goes away with that behaviour. The other branch comments, about `getClass()` forcing a NullPointerException and about Boolean unboxing, are untouched because those branches behave exactly as before.

Edge cases are the two bounds: 0 and 8 must still construct, -1 and 9 must not, and Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected by the same comparison. Branch behaviour for valid variants does not change; `new DispatchMapper(0).invoke(2)` still yields a HyphensValue built from 2, and `new DispatchMapper(8).invoke(someList)` still yields the snapshot state list. Callers elsewhere in the program probably create these mappers with literals 0 to 8, but that still has to be checked; anything relying on a value above 8 reaching the list branch would now fail at construction, which is the intended difference.

A test should construct every variant from 0 to 8 without error, assert that -1 and 9 throw IllegalArgumentException with the value in the message, and spot-check that variant 8 still converts a List, so the renumbering into named constants is pinned down against the old literal labels.

@@ -2,8 +2,9 @@
  * Maps one argument to a result according to the variant fixed at construction, with nine branches
  * in all. Variant 0 rebuilds a HyphensValue from a boxed Integer. Variants 1 to 7 cast the
  * argument and delegate to helpers for navigation arguments, scene maps, rules, schedules,
- * progress sheets and task views. The default turns a List into a snapshot state list. No state is
- * held beyond the variant.
+ * progress sheets and task views. Variant 8 turns a List into a snapshot state list. Any other
+ * variant is rejected at construction with an IllegalArgumentException. No state is held beyond
+ * the variant.
  */
 package app.functions3;
 
@@ -24,41 +25,56 @@
 import talnetro.today_3x3.ui.extension.SaverExtensionKt;
 
 public final class DispatchMapper implements functions.Function1 {
+    // Variant numbers accepted by the constructor; the values match the historical literals.
+    public static final int VARIANT_HYPHENS = 0;
+    public static final int VARIANT_NAV_RANGE = 1;
+    public static final int VARIANT_SCENE_MAP = 2;
+    public static final int VARIANT_RULE_UUID = 3;
+    public static final int VARIANT_PICS_SELECT = 4;
+    public static final int VARIANT_SCHEDULE = 5;
+    public static final int VARIANT_PROGRESS_CONFIG = 6;
+    public static final int VARIANT_BOOLEAN = 7;
+    public static final int VARIANT_SNAPSHOT_LIST = 8;
+
     public final int variant;
 
     public DispatchMapper(int variant) {
+        if (variant < VARIANT_HYPHENS || variant > VARIANT_SNAPSHOT_LIST) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HYPHENS:
                 // getClass() forces a NullPointerException on a null argument before the cast and
                 // unboxing.
                 p0.getClass();
                 // Wraps the stored int back into its value type; for example, Integer 2 becomes
                 // HyphensValue(2).
                 return new textstyle.HyphensValue(((Integer) p0).intValue());
-            case 1:
+            case VARIANT_NAV_RANGE:
                 return Screen.TagAssociateSummaryDistribution.configureRange((navigation.NavArgumentBuilder) p0);
-            case 2:
+            case VARIANT_SCENE_MAP:
                 return ScenesManagerScreenV2Kt.restoreSceneMap((Map) p0);
-            case 3:
+            case VARIANT_RULE_UUID:
                 return RuleEditSheetKt.uuidOf((RuleParam) p0);
-            case 4:
+            case VARIANT_PICS_SELECT:
                 return PTimelineImageScreenKt.ignorePicsSelect((ScheduleWithTaskTagsPics) p0);
-            case 5:
+            case VARIANT_SCHEDULE:
                 return AssociateTimelineListKt.ignoreSchedule((C_Schedule) p0);
-            case 6:
+            case VARIANT_PROGRESS_CONFIG:
                 return TaskProgressSheetKt.checkSheetConfig((TaskProgressConfig) p0);
-            case 7:
+            case VARIANT_BOOLEAN:
                 // Unboxing throws NullPointerException on a null Boolean.
                 return TaskItemViewForTagKt.ignoreBoolean(((Boolean) p0).booleanValue());
+            case VARIANT_SNAPSHOT_LIST:
+                return SaverExtensionKt.toSnapshotStateList((List) p0);
             default:
-                // Catches every variant value not listed above, so out-of-range variants cast
-                // their argument to List.
-                return SaverExtensionKt.toSnapshotStateList((List) p0);
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
